Restoring the map screen can crash or land in a broken state when the saved instance state holds values the screen no longer understands. The style and settings-page ordinals are used as array indexes unchecked, so one outside the enum throws on every recreation. A source id that is not one of the known sources, a render mode other than the two the toggle produces, and non-finite or out-of-range camera coordinates are all taken as they are. A restore should keep every value that makes sense, replace each one that doesn't with the current default, and never crash.

The restore path in onCreate copies the saved Bundle straight into activity and camera state. The "style" key is read with getInt and used directly as an index into VectorStyle.values(), and the "page" key, when it is not negative, is used the same way with SettingsPage.values(). Neither index is checked against the length of its array. The comment in onSaveInstanceState already says that reordering those enums changes what a restore picks. Reordering only gives a different choice, but shrinking an enum, or a Bundle holding any ordinal past the end, makes onCreate throw ArrayIndexOutOfBoundsException partway through the restore block, after setContentView has already run. The system hands the same Bundle back on each attempt, so the screen stays broken until the saved task is gone.

The other restored values are not range-checked either. The "layer" string is taken as it is, even though LAYERS lists the only three source ids the screen knows, and the LAYERS comment gives two of them special roles. An unknown id probably reaches applyLayer and asks the tile manager for a setup of a source it has no loader for. The "mode" int is also taken as it is. The checkbox branch of tap only ever flips renderMode between 1 and 2, and 1 is the default the restore itself supplies, so any other number is a mode nothing else in the screen produces. The camera's lon, lat and zoom come from getDouble, which accepts NaN and infinities as readily as real numbers.

I want every restored value to go through a small validator that keeps a sensible value and falls back otherwise, so a bad key costs only that one setting. The fallback in each case is the value the field already holds at that point, which is its declared default. That matches what getDouble and getString already do for a missing key: they return the default passed in, and the code passes the current field.

For the two enums I add restoredStyle and restoredPage. restoredStyle takes the ordinal and a fallback and returns values()[ordinal] only when 0 <= ordinal < values().length. I keep the getInt("style") read without a default, because a missing key giving 0, the first VectorStyle, is the current behaviour and the comment describes it. Only the out-of-range case changes. restoredPage returns null for anything outside the array, which merges the existing "-1 means no page" rule with the new one. A restored page that is null also means no panel FadeCurve is created, because the existing `if (page != null)` line right after still decides that.

Using names instead of ordinals in the Bundle would make reordering harmless too, but it changes the stored format that a saved state written before the change holds. A process restored across an update would then hit the new code with old ordinal keys anyway. So I keep the keys and their types exactly as onSaveInstanceState writes them and only harden the reading side. The comment in onSaveInstanceState gets a clause saying that an ordinal outside its enum now restores the default rather than failing. The sentence about reordering is still true and stays.

For the layer I add restoredLayer, which walks LAYERS and returns the matching entry, or the fallback when none matches. This also covers a null id for free, because it compares known.equals(id) and never dereferences the argument. The LAYERS doc gets one sentence saying that a restored id outside the list is not used, since the array now has this second role.

For the render mode, restoredMode returns 2 for 2 and 1 for everything else. I considered passing a fallback as the other helpers do. But the restore already treats 1 as the default through getInt("mode", 1), so mapping every unexpected number to 1 keeps that single default in one place.

The camera needs a little more thought than "is it finite". A latitude outside -90..90 is not a point on the globe, and clamping it to a pole would move a restored view somewhere the user never was. So restoredLatitude falls back to the camera's own default whenever the value is not finite or lies outside that range. Longitude is different, because it is periodic, so a value of 190 names a real meridian. restoredLongitude keeps anything already within -180..180 untouched, including 180 itself. Otherwise it wraps with ((lon + 180) % 360 + 360) % 360 - 180. For 190 that gives ((370 % 360) + 360) % 360 - 180 = 10 - 180 = -170. For -540 it gives ((-360 % 360) + 360) % 360 - 180 = 0 - 180 = -180, the same meridian as 180. Zoom only needs restoredFinite. applyCamera calls camera.clampState before anything uses the zoom, and that probably already bounds its range, so I won't duplicate a limit I cannot state exactly here.

Here is one concrete Bundle, with style = 5, page = 9, layer = "bing", mode = 0, lat = NaN and lon = 190. Today the first unchecked index, the style one, throws in onCreate and nothing after it runs. With the validators, style stays VectorStyle.STANDARD, its declared default, and page becomes null, so no panel is created. layer stays "google", renderMode becomes 1, centerLat keeps the camera's default, and centerLon becomes -170. restoring is still set and the 3000 ms restoreDeadline is still posted, so the HUD blanking and its deadline work as before. A second example is a well-formed Bundle with style = 1, page = -1, layer = "osm", mode = 2, lat = 55.7, lon = 37.6 and zoom = 9. It restores exactly the same values as today, because each helper returns its input when the input is valid.

Order within the restore block does not matter, because the helpers are pure and each reads only its own key. I still keep the statements in the order they stand, so the diff in behaviour for valid Bundles is nil and the comments sit next to the reads they describe. The roads and places booleans need nothing: getBoolean can only yield true or false, and both are meaningful.

I make the helpers static and package-private, placed right after onSaveInstanceState so that writing and reading the state sit together. None of them touches Android types beyond reading the enums and the LAYERS array, so a plain unit test can call them directly. No existing caller uses any name I touch. StartApp reads activity.camera and OverlayRendererTest reads HybridActivity.LAYERS.length, and both stay as they are, because LAYERS keeps its contents.

A test should pin the boundaries. restoredStyle should return values()[0] for 0, the fallback for -1 and for values().length, and the matching entry for the last index. restoredPage should return null for -1, null for values().length, and the matching page for 0. restoredLayer should return each entry of LAYERS for itself, and the fallback for an unknown id and for null. restoredMode should map 1 to 1, 2 to 2, and 0 and 3 to 1. The coordinate helpers should map NaN and both infinities to the fallback and keep -90, 90, -180 and 180 as they are. restoredLatitude should map 90.5 to the fallback, and restoredLongitude should map 190 to -170 and -540 to -180.

What I deliberately leave alone is everything downstream of onCreate. The tap handlers build ids from the scene's own elements, so SettingsPage.valueOf and VectorStyle.valueOf there only ever see names this file produced. Hardening them is a different concern from untrusted saved state.

@@ -50,7 +50,8 @@
     static final ZoomMapper TOKENS = new ZoomMapper();
     /**
      * Source ids, parallel to LAYER_NAMES; "google" is treated as the satellite source and
-     * "openmaptiles" as the only one with selectable styles.
+     * "openmaptiles" as the only one with selectable styles. A restored layer id that is not in
+     * this list is not used.
      */
     static final String[] LAYERS = {"google", "osm", "openmaptiles"};
     static final String[] LAYER_NAMES = {"Спутник", "OSM", "Векторная"};
@@ -188,19 +189,24 @@
         setContentView(root);
         if (saved != null) {
             restoring = true;
-            camera.centerLon = saved.getDouble("lon", camera.centerLon);
-            camera.centerLat = saved.getDouble("lat", camera.centerLat);
-            camera.zoom = saved.getDouble("zoom", camera.zoom);
-            layer = saved.getString("layer", layer);
+            // A coordinate or zoom that is not a usable number keeps the camera's default; a
+            // longitude past the antimeridian is wrapped back into -180..180.
+            camera.centerLon = restoredLongitude(saved.getDouble("lon", camera.centerLon), camera.centerLon);
+            camera.centerLat = restoredLatitude(saved.getDouble("lat", camera.centerLat), camera.centerLat);
+            camera.zoom = restoredFinite(saved.getDouble("zoom", camera.zoom), camera.zoom);
+            // A source id outside LAYERS keeps the current layer.
+            layer = restoredLayer(saved.getString("layer", layer), layer);
             // Read without a default: a missing key gives 0, the first VectorStyle; the ordinal
-            // must match what onSaveInstanceState wrote.
-            style = VectorStyle.values()[saved.getInt("style")];
+            // must match what onSaveInstanceState wrote, and one outside VectorStyle.values()
+            // keeps the current style.
+            style = restoredStyle(saved.getInt("style"), style);
             roads = saved.getBoolean("roads", true);
             placeNames = saved.getBoolean("places", true);
-            map.renderMode = saved.getInt("mode", 1);
-            // -1 stands for no open page, the same value onSaveInstanceState writes.
-            int p = saved.getInt("page", -1);
-            page = p < 0 ? null : SettingsPage.values()[p];
+            // The checkbox only switches between 1 and 2; any other saved mode restores as 1.
+            map.renderMode = restoredMode(saved.getInt("mode", 1));
+            // -1 stands for no open page, the same value onSaveInstanceState writes; any other
+            // value outside SettingsPage.values() also restores with no page open.
+            page = restoredPage(saved.getInt("page", -1));
             // A restored page gets its panel curve at once, so updatePanel has a panel to draw
             // after the first layout.
             if (page != null) panel = new FadeCurve(true, false, 1f, SystemClock.uptimeMillis());
@@ -216,7 +222,8 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         // Keys must match those read in onCreate; style and page go by ordinal, so reordering
-        // those enums changes what a restore picks.
+        // those enums changes what a restore picks, and an ordinal outside its enum restores the
+        // default instead.
         out.putDouble("lon", camera.centerLon);
         out.putDouble("lat", camera.centerLat);
         out.putDouble("zoom", camera.zoom);
@@ -226,6 +233,50 @@
         out.putBoolean("places", placeNames);
         out.putInt("mode", map.renderMode);
         out.putInt("page", page == null ? -1 : page.ordinal());
+    }
+
+    /** A restored zoom is used only when it is a finite number. */
+    static double restoredFinite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** A restored latitude is used only when it lies on the globe, from -90 to 90 inclusive. */
+    static double restoredLatitude(double lat, double fallback) {
+        // Clamping to a pole would move the view somewhere it never was, so the default is kept.
+        return Double.isFinite(lat) && lat >= -90 && lat <= 90 ? lat : fallback;
+    }
+
+    /** A restored longitude is kept within -180..180; one outside is wrapped onto the same meridian. */
+    static double restoredLongitude(double lon, double fallback) {
+        if (!Double.isFinite(lon)) return fallback;
+        // Values already in range, 180 included, are returned as they are.
+        if (lon >= -180 && lon <= 180) return lon;
+        // 190 gives -170 and -540 gives -180.
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** A restored source id is used only when it is one of LAYERS; null never matches. */
+    static String restoredLayer(String id, String fallback) {
+        for (String known : LAYERS)
+            if (known.equals(id)) return known;
+        return fallback;
+    }
+
+    /** A restored style ordinal is used only when it indexes VectorStyle.values(). */
+    static VectorStyle restoredStyle(int ordinal, VectorStyle fallback) {
+        VectorStyle[] styles = VectorStyle.values();
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : fallback;
+    }
+
+    /** A restored page ordinal outside SettingsPage.values(), -1 included, means no open page. */
+    static SettingsPage restoredPage(int ordinal) {
+        SettingsPage[] pages = SettingsPage.values();
+        return ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : null;
+    }
+
+    /** Only 1 and 2 are render modes the settings produce; anything else restores as 1. */
+    static int restoredMode(int mode) {
+        return mode == 2 ? 2 : 1;
     }
 
     @Override
